The action mode on the channel list shows how many channels are selected, but that count is not always right or accessible. When the mode opens with several channels already selected, it still reads "1" until the selection changes again. The number always uses Western digits, even where the user's locale writes numbers differently. A screen reader user is also not told when the count changes. The count should be correct from the moment the mode opens, use the locale's digits, and be announced politely as it changes. It should stay blank when nothing is selected.

The badge gets its text in two unrelated places. On every selection change, `onSelectionChanged` writes `count.toString()` into `badge`, or an empty string when `count` is zero. When a mode is created, `onCreateActionMode` builds a new `TextView` and gives it the literal "1". The literal is there because the regular update runs before the view exists, so a mode opening for the first time has nothing to update.

The literal assumes that a mode always opens with exactly one channel, but the condition that opens it does not say so. It is `count != 0 && lastCount == 0`, which accepts any jump from zero to a positive number. The comment above it, "Only the first selection opens a mode", encourages the same assumption, so I want to correct that wording too. A jump to several is plausible when selections are set in bulk. It is probably also reachable after the screen is recreated: a new callback starts from zero while the tracker may already hold restored ids, so the next tap reports the whole set at once.

Take `lastCount` 0 and `count` 3. Today the update finds no view on the first opening, the mode opens, and the badge reads "1" while three channels are selected. It corrects itself only on the next change, for example to "4" when a fourth channel is added. With the new lines, `createBadge(count)` receives 3 and the badge reads "3" immediately. The ordinary case, `count` 1, still opens with "1" in an English locale.

The simplest repair would be to replace the literal with `count.toString()` inside `onCreateActionMode`. That fixes the number but leaves the formatting rule in two places, and the digits need attention in both. I prefer one small function, `badgeText`, which both the update and the creation use, so the two cannot disagree again. Moving the view construction into `createBadge` also takes the styling out of a deeply nested callback. The style resource and the text colour stay as they are.

For the digits, `toString()` on an `Int` always gives Western digits. Formatting with `"%d"` follows the default locale, so a count of 3 becomes "٣" where the locale uses Arabic-Indic digits and remains "3" in English. I considered `NumberFormat`, but its integer format would normally add grouping separators, turning 1000 into "1,000" in English. Nobody needs that change here, and `"%d"` does not introduce it. The zero branch still returns an empty string, so the badge goes blank when the selection empties, as it does now.

For screen readers, the badge is a plain `TextView` whose text changes while focus is usually on a channel row, and nothing marks it as worth announcing. Setting `accessibilityLiveRegion` to the polite mode asks the accessibility service to speak the new text without interrupting current speech. It is a property of the platform `View`, so only the `View` import is needed. The announcement is just the number. A full phrase such as "3 channels selected" would read better, but it needs a translated plural resource, and a hard-coded English sentence would be worse than a number.

I pass `count` into the creation step instead of querying the tracker again. It is the same value that the opening condition has just tested, so the badge matches the change that opened the mode. Later changes go through the regular update, which now uses the same formatting. The channel list and the share receiver both build this callback, so both should gain the corrected badge without any change to how they construct it.

A test should move the selection straight from empty to three channels and check that the custom view reads "3", then add a fourth and expect "4". It should also cover opening with one channel, and the blank text after the selection empties. Another case should set a default locale with non-Western digits and check both the opening text and an updated one, since they come from different call sites. Finally, it should check that the created view has the polite live region; whether the speech is pleasant has to be judged on a device.

@@ -10,6 +10,7 @@
 
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
@@ -50,10 +51,11 @@
         // A missing tracker or selection counts as zero selected.
         val count = currentSelectedIds?.size() ?: 0
 
-        badge?.text = if (count > 0) count.toString() else ""
+        badge?.text = badgeText(count)
 
-        // Only the first selection opens a mode. For example, going from 1 to 2 selected leaves
-        // the existing mode in place and just invalidates it below.
+        // Only leaving the empty selection opens a mode, whether one channel or several were
+        // selected at once. For example, going from 1 to 2 selected leaves the existing mode in
+        // place and just invalidates it below.
         if (count != 0 && lastCount == 0) {
             channelListFragment.apply {
                 optionsMenuCallback = (requireActivity() as AppCompatActivity)
@@ -63,14 +65,9 @@
                         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
                             mode?.menuInflater?.inflate(R.menu.action_menu_channel_list, menu)
                             if (mode != null) {
-                                badge = TextView(requireContext(), null, 0, R.style.TextStyle_Engage_ScreenTitle_Inverted)
-                                    .apply {
-                                        // Starts at "1" because the mode opens with the first
-                                        // selection, and the badge update above ran before this
-                                        // view existed.
-                                        text = "1"
-                                        setTextColor(requireActivity().resolveThemeColor(R.color.text_color_white))
-                                    }
+                                // The badge update above ran before this view existed, so the
+                                // view is created with the current count.
+                                badge = createBadge(count)
                                 mode.customView = badge
                             }
 
@@ -156,6 +153,28 @@
     }
 
     /**
+     * Builds the custom view of the action mode, already showing [count].
+     */
+    private fun createBadge(count: Int): TextView =
+        TextView(
+            channelListFragment.requireContext(),
+            null,
+            0,
+            R.style.TextStyle_Engage_ScreenTitle_Inverted
+        ).apply {
+            text = badgeText(count)
+            setTextColor(channelListFragment.requireActivity().resolveThemeColor(R.color.text_color_white))
+            // Lets a screen reader speak a new count while focus stays on the channel list.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+    /**
+     * Text for [count] selected channels in the digits of the default locale, without grouping
+     * separators; empty when nothing is selected.
+     */
+    private fun badgeText(count: Int): String = if (count > 0) "%d".format(count) else ""
+
+    /**
      * Finishes the mode, then drops the stored reference so the next selection opens a new one,
      * and finally clears the selection.
      */
